The gateway gun's durability bar only tracks stored FE. A gun with a full energy buffer but no Refined Oblivion Gas shows a full purple bar even though every shot fails. The tooltip also leaves players guessing. It lists only the same-dimension price, and it never says how many shots the current charge buys, here or across dimensions.

The bar should follow whichever resource runs out first, and it should look different when a shot can't be paid for. The tooltip should show the cross-dimension price and the shots left at both prices. Firing and its pricing must not change.

Right now `getBarWidth` scales `energy(stack)` against `energyCapacity()` and nothing else, and `getBarColor` always returns `0xB040FF`. Gas is held in its own component, `OBLIVION_GAS`, and `use` checks it just as strictly as energy: if `gas(stack) < gasCost` the shot fails with the no-gas message. So the bar can promise a full charge that the gun cannot spend. This is worst for creative-tab guns, which get filled with both resources, once they run dry of gas. A gun charged only in an FE charger looks ready and is useless.

The tooltip has a matching gap, which its own comment admits: it shows the same-dimension costs only. The cross-dimension multiplier is invisible until a shot fails. There is also no direct readout of how many shots the stored FE and gas cover. A player has to divide the two tank lines by the two cost figures in their head and then take the smaller result.

All of these displays need the same numbers that `use` computes inline. Those are the FE and gas price for a shot, with or without the cross-dimension multiplier, clamped to `Integer.MAX_VALUE`. Copying that arithmetic into the bar and tooltip code would let the two drift apart. So I am moving the pricing into public static `feCost(boolean crossDim)` and `gasCost(boolean crossDim)`, with a small private helper for the multiplier. `use` will call them in place of its local `mult` arithmetic. The expressions stay the same: `baseFeCost() * mult` and `(long) Config.GATEWAY_GAS_COST.get() * mult`, each passed through `Math.min(Integer.MAX_VALUE, …)`. The existing pricing therefore cannot change, and the int casts in the deductions stay safe. The local variables in `use` keep their names `feCost` and `gasCost`. Java keeps method and variable names apart, so `long feCost = feCost(crossDim);` is legal and leaves the rest of `use` untouched.

On top of that I am adding `shotsAffordable(stack, crossDim)`. It divides stored energy by the FE price and stored gas by the gas price and takes the minimum. A resource whose per-shot price is zero or below never limits, because dividing by it is meaningless and `use` would not block on it either. If neither resource limits, the method returns `Long.MAX_VALUE`, which the tooltip shows as "unlimited". The result is floored at zero, so odd component values cannot produce a negative count.

For the bar I want the fill of the limiting tank, not the number of shots. A shot count would jump in big steps and would not match how the bar looks on other energy items. The new private `fillFraction` works out the energy fill and the gas fill. Each guards its divisor with `Math.max(1, …)`, as the current code does for energy, so a capacity of zero still cannot divide by zero. If both resources cost something per shot, it takes the smaller fill. If only gas costs something, it uses the gas fill. Otherwise it falls back to the energy fill, which is exactly today's behaviour when gas is free. The fraction is clamped to the range 0 to 1 with `Mth.clamp`. That changes one corner case on purpose: a stack holding more than its capacity no longer draws a bar wider than 13 pixels.

Here is one example. Take 50,000 of 100,000 FE and a full gas tank, with both prices above zero. Today the bar is 13 × 0.5 = 6.5 pixels, which rounds to 7. Under the new lines the energy fill of 0.5 is the smaller one, so it is still 7, and the comment's worked example still holds. Now take the same energy with 200 of 1,000 mB of gas. Today the bar still shows 7 pixels. Under the new lines the gas fill of 0.2 wins, and 13 × 0.2 = 2.6 rounds to 3.

For the colour I am keeping the purple, with its note about matching the launcher bar, as long as at least one same-dimension shot is affordable. Once `shotsAffordable(stack, false)` reaches zero it turns red (`0xFF4040`). I am using the same-dimension price deliberately. Neither the bar code nor the tooltip knows the holder's current dimension, so it cannot tell whether the stored destination will cost the cross-dimension price. The cheapest shot is the honest threshold for "can this gun fire at all".

Creative players skip the cost check in `use`, so an empty gun in creative will show red even though it fires. I accept that. The bar describes the stack's stored resources, not the holder's abilities, and `getBarColor` receives no player anyway.

In the tooltip, the existing translatable cost line stays exactly as it is. Right below it I am adding a literal cross-dimension price line in GRAY, built from `feCost(true)` and `gasCost(true)`. After that comes a line with the number of shots left at the same-dimension price and, in parentheses, at the cross-dimension price. It is GRAY when a shot is affordable and RED when none is, so the tooltip agrees with the bar colour. These lines are literals, like the two tank lines already are, so no language keys need to change. The comment saying the tooltip ignores the multiplier becomes false, so I am rewriting it.

A second example uses a 1,500 FE base cost, a 100 mB gas cost and a multiplier of 4, with 50,000 FE and 200 mB stored. The same-dimension count is min(50,000 / 1,500, 200 / 100) = min(33, 2) = 2. The cross-dimension prices are 6,000 FE and 400 mB, so that count is min(8, 0) = 0. The tooltip reads "Shots left: 2 (0 cross-dimension)" in gray, and the bar stays purple. A gun stored with 200,000 FE and 0 mB reads "Shots left: 0 (0 cross-dimension)" in red, with an empty red bar. Today that gun shows a full purple bar.

Callers keep working unchanged. `energy`, `gas`, `energyCapacity`, `gasCapacity`, `hasDestination` and `saves` stay as they are, and the energy and chemical handlers built from the capacities do not touch any of this. The energy and gas assertions in the existing tests concern deductions in `use`, and those deductions are identical. The class javadoc's cost sentence also gets a note that the bar follows the scarcer resource.

A test should pin down several things. `shotsAffordable` should match what `use` actually allows: with exactly `feCost(false)` FE and `gasCost(false)` gas it returns 1, and one unit less of either returns 0. `getBarWidth` should be 0 for a gun with full FE and no gas. It should be 13 for a gun full of both. When the gas cost is configured as zero, it should equal the old energy-only width. The cross-dimension helpers should return the base cost times the multiplier, and the result should clamp to `Integer.MAX_VALUE` when that product overflows an int.

@@ -41,7 +41,8 @@
 /**
  * Oblivion Gateway Gun: shift+right-click opens a destination GUI (manual coords + saved list); a plain
  * right-click fires an {@link OblivionGatewayShot}, which carries the stored destination as its exit when
- * one is set. Costs Refined Oblivion Gas + FE (multiplied if it crosses dimensions).
+ * one is set. Costs Refined Oblivion Gas + FE (multiplied if it crosses dimensions); the item bar follows
+ * whichever of the two runs out first and turns red once a same-dimension shot can no longer be paid for.
  */
 public class OblivionGatewayGunItem extends Item {
     public OblivionGatewayGunItem(Properties props) { super(props); }
@@ -71,6 +72,37 @@
         // Scaled cost, rounded and clamped so a negative config product becomes 0; e.g. cost 1000
         // with factor 1.5 gives 1500 FE.
         return Math.max(0L, Math.round(Config.GATEWAY_FE_COST.get() * Config.GATEWAY_FE_FACTOR.get()));
+    }
+
+    /**
+     * FE charged for one shot; the cross-dimension multiplier applies when {@code crossDim} is set.
+     * Clamped to Integer.MAX_VALUE so the int casts in the deductions cannot overflow. For example,
+     * 1500 FE with a multiplier of 4 gives 6000 FE.
+     */
+    public static long feCost(boolean crossDim) {
+        return Math.min(Integer.MAX_VALUE, baseFeCost() * crossDimMult(crossDim));
+    }
+
+    /** mB of Refined Oblivion Gas charged for one shot, multiplied and clamped like {@link #feCost}. */
+    public static long gasCost(boolean crossDim) {
+        return Math.min(Integer.MAX_VALUE, (long) Config.GATEWAY_GAS_COST.get() * crossDimMult(crossDim));
+    }
+
+    private static long crossDimMult(boolean crossDim) {
+        return crossDim ? Config.GATEWAY_CROSS_DIM_MULT.get() : 1L;
+    }
+
+    /**
+     * Whole shots the stored FE and gas pay for at the given pricing. A resource that costs nothing
+     * per shot never limits; Long.MAX_VALUE means neither resource does.
+     */
+    public static long shotsAffordable(ItemStack stack, boolean crossDim) {
+        long feEach = feCost(crossDim);
+        long gasEach = gasCost(crossDim);
+        long shots = Long.MAX_VALUE;
+        if (feEach > 0) shots = Math.min(shots, energy(stack) / feEach);
+        if (gasEach > 0) shots = Math.min(shots, gas(stack) / gasEach);
+        return Math.max(0L, shots);
     }
 
     @Override
@@ -110,11 +142,10 @@
             crossDim = !destDim.equals(level.dimension().location());
         }
 
-        long mult = crossDim ? Config.GATEWAY_CROSS_DIM_MULT.get() : 1L;
-        // Both costs are clamped to Integer.MAX_VALUE so the int casts in the deductions cannot
-        // overflow. For example, 1500 FE with a multiplier of 4 gives 6000 FE.
-        long feCost = Math.min(Integer.MAX_VALUE, baseFeCost() * mult);
-        long gasCost = Math.min(Integer.MAX_VALUE, (long) Config.GATEWAY_GAS_COST.get() * mult);
+        // Both costs come clamped to Integer.MAX_VALUE, so the int casts in the deductions cannot
+        // overflow; the same helpers price the bar and tooltip.
+        long feCost = feCost(crossDim);
+        long gasCost = gasCost(crossDim);
 
         boolean creative = player.getAbilities().instabuild;
         if (!creative) {
@@ -160,31 +191,61 @@
         return NumberFormat.getIntegerInstance().format(n);
     }
 
+    private static String shotsText(long shots) {
+        return shots == Long.MAX_VALUE ? "unlimited" : fmt(shots);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) { return true; }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Energy is scaled to the 13-pixel bar, e.g. 50,000 of 100,000 FE gives 6.5, which rounds
-        // to 7. The max(1, …) avoids dividing by zero when the configured capacity is 0.
-        return Math.round(13.0f * energy(stack) / Math.max(1, energyCapacity()));
+        // The bar follows whichever tank runs out first, so full FE with no gas reads empty. The fill
+        // is scaled to the 13-pixel bar, e.g. 50,000 of 100,000 FE (with gas to spare) gives 6.5,
+        // which rounds to 7.
+        return Math.round(13.0f * fillFraction(stack));
+    }
+
+    /**
+     * Fill of the limiting resource between 0 and 1. Only resources that cost something per
+     * same-dimension shot count; with neither costing anything the energy fill is used. The max(1, …)
+     * avoids dividing by zero when a configured capacity is 0.
+     */
+    private static float fillFraction(ItemStack stack) {
+        float energyFill = (float) energy(stack) / Math.max(1, energyCapacity());
+        float gasFill = (float) gas(stack) / Math.max(1, gasCapacity());
+        boolean feCounts = feCost(false) > 0;
+        boolean gasCounts = gasCost(false) > 0;
+        float fill;
+        if (feCounts && gasCounts) fill = Math.min(energyFill, gasFill);
+        else if (gasCounts) fill = gasFill;
+        else fill = energyFill;
+        return Mth.clamp(fill, 0.0f, 1.0f);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0xB040FF; // purple, matches the launcher bar
+        // Purple (matches the launcher bar) while a same-dimension shot is affordable, red once it is
+        // not. The holder's dimension is unknown here, so the cheaper price is the threshold.
+        return shotsAffordable(stack, false) > 0 ? 0xB040FF : 0xFF4040;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip shows the same-dimension costs only; the cross-dimension multiplier is not
-        // reflected here.
+        // The tooltip shows the same-dimension cost, the cross-dimension cost with the multiplier
+        // applied, and how many shots the stored FE and gas still pay for at each price.
         tooltip.add(Component.literal(fmt(energy(stack)) + " / " + fmt(energyCapacity()) + " FE")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal(fmt(gas(stack)) + " / " + fmt(gasCapacity()) + " mB Refined Oblivion Gas")
                 .withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.translatable("tooltip.draroza.gateway_cost",
                 fmt(baseFeCost()), fmt(Config.GATEWAY_GAS_COST.get())).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Cross-dimension: " + fmt(feCost(true)) + " FE + "
+                + fmt(gasCost(true)) + " mB").withStyle(ChatFormatting.GRAY));
+        long shotsHere = shotsAffordable(stack, false);
+        tooltip.add(Component.literal("Shots left: " + shotsText(shotsHere)
+                + " (" + shotsText(shotsAffordable(stack, true)) + " cross-dimension)")
+                .withStyle(shotsHere > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
         if (hasDestination(stack)) {
             tooltip.add(Component.translatable("tooltip.draroza.gateway_mode_coords")
                     .withStyle(ChatFormatting.GREEN));
